When a setter on the distinguished name gets a value that is too long, it returns false and keeps the old value, and nothing else shows that this happened. Code that fills in a name and ignores the results, as the security service does, hands the object on to CSR generation with no trace of the missing part. We want the name itself to be able to tell whoever holds it which parts were refused and how long those values were, and to give a readable summary. The length limit, setter results and constructors stay as they are.

Each of the six setters here does the same thing. It compares the argument's length with 63, returns false if the value is longer, and otherwise stores it and returns true. The boolean is the only sign of a refusal. Once the call has returned, the object is exactly as it was before, so a name whose country was refused looks the same as a name whose country nobody tried to set.

That matters because of how the class is used. MobileSecurityService creates a name with the empty constructor and calls setCountry, setOrg, setOrgUnit and setCommonName as bare statements, dropping every result. The generateCSR method then takes a DistinguishedName and returns a string. If the organisation was too long, the code receiving the name has nothing to ask, and the request is probably built without that part. The mistake would then show up far from where it was made.

One answer is to make callers check each boolean. That puts the burden on every place that fills in a name, and it still gives generateCSR nothing to go on, since it sees only the finished object. Another is to throw from the setters, but callers are promised false today, and the existing service would start failing where it now carries on. I want the knowledge to travel with the object while each setter call keeps its present result.

I also considered working the answer out on demand from the stored fields. That cannot work for the setters, because the refused value is never stored; there is nothing over the limit left in the field to find. The refusal has to be noted when it happens, so the object needs a small record of its own.

The record is a map from part to the length of the refused value. To key it I add a public nested enum, Part, with one constant for each of the six parts. Strings would also do, but a caller who wants to react to one particular part would have to match spelling, and a typo would go unnoticed. An EnumMap also iterates in declaration order, so any report comes out in a fixed order, whatever order the setters were called in.

I keep the length and not the value itself. The length is what someone needs to see how far over the limit they are, while the values include things like a common name and an email address, which have no business being held on to after they were refused or turning up in an error message.

The six comparisons move into one private method, accept, which takes the part and the value. It reads the length, and if that is greater than MAX_PART_LENGTH it records the length and returns false; otherwise it clears any entry for that part and returns true. Each setter calls it in the place where its comparison stands now, and the return false, the assignment and the return true around it remain. The alternative is six copies of the bookkeeping, and one of them would sooner or later name the wrong part.

Clearing on success is the detail that makes the record useful. If a caller tries a long value, sees false and retries with a shorter one, the part is fine and should no longer be reported. So an entry means that the most recent value measured for that part was refused. Likewise, two refusals in a row for one part leave a single entry holding the second length, not a history.

Take setCountry with a string of 70 characters. At present 70 is greater than 63, so it returns false, the old country stays, and that is the end of it. With the record in place it still returns false and still keeps the old country, but hasRefusedParts answers true, getRefusedParts maps COUNTRY to 70, and describeRefusedParts gives "COUNTRY has 70 characters, at most 63 allowed". If setCountry("ID") follows, it returns true, the entry goes, and the description is an empty string again.

The boundary must not move. A value of exactly 63 characters is accepted now because the comparison is strictly greater than, and accept uses the same comparison against a constant of 63. A null argument throws NullPointerException from length() today. In accept the length is read before the map is touched, so the same exception comes out and the record is left as it was. The comment on setCommonName stays true on both points and only needs a sentence about refusals being noted.

Constructors are a separate matter. They store what they are given, as the header comment says, so a value over the limit that arrives that way is present in the object and not missing from it. Reporting it as refused would be false, and starting to reject it would change what callers can do today. The record therefore covers setters only, and the comments on the query and at the top of the class say so, since a reader could otherwise take an empty record as proof that every part is within the limit.

The query returns a fresh EnumMap copy, so a caller can neither alter the record nor see it shift while reading it. Reading does not clear anything either: code that checks the name before generateCSR and code inside it both get the same answer. I leave MobileSecurityService and the CSR code alone, as whether to stop or warn on a refused part is their decision, and this gives them the means to make it.

Tests should pin down the boundary first: 63 characters give true and no entry, 64 give false and an entry of 64, for each of the six setters with its own Part, since a mismatched constant is the likeliest slip. Beyond that, a refusal followed by an accepted value should leave the record empty, and a refused email followed by a refused country should be described with COUNTRY first, joined by a semicolon. A null after a refusal should throw and keep the earlier entry, changing the returned map should not affect the name, and an overlong constructor argument should leave hasRefusedParts false.

@@ -1,12 +1,34 @@
 /*
  * Holds six name parts (country, organisation, unit, state, common name, email) and flattens them
  * with toSimple. Setters check length, but constructors store their arguments as given. A value
- * over 63 characters or a null can therefore only enter through a constructor.
+ * over 63 characters or a null can therefore only enter through a constructor. The object remembers
+ * which parts had a value refused by their setter, so code that is handed a finished name can still
+ * find out that something was left out. Constructor arguments never count as refused.
  */
 package id.vida.interfaces;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DistinguishedName
 {
+    /**
+     * Names the six parts in the order toSimple appends them.
+     */
+    public enum Part {
+        COUNTRY,
+        ORG,
+        ORG_UNIT,
+        STATE,
+        COMMON_NAME,
+        EMAIL
+    }
+
+    private static final int MAX_PART_LENGTH = 63;
+
+    // Length of the value last refused for each part. An accepted value removes the entry.
+    private final EnumMap<Part, Integer> refusedLengths = new EnumMap<>(Part.class);
+
     private String country;
     private String org;
     private String orgUnit;
@@ -77,11 +99,55 @@
     }
 
     /**
+     * True if the latest value given to the setter of some part was too long and so is missing from
+     * this name. Values passed to a constructor are not checked and never count.
+     */
+    public boolean hasRefusedParts() {
+        return !refusedLengths.isEmpty();
+    }
+
+    /**
+     * Returns each refused part with the length of the refused value. The map is a copy, so changing
+     * it does not affect this name.
+     */
+    public Map<Part, Integer> getRefusedParts() {
+        return new EnumMap<>(refusedLengths);
+    }
+
+    /**
+     * Describes the refused parts in the order of Part, separated by semicolons, without repeating
+     * the refused values. Returns an empty string if there are none.
+     */
+    public String describeRefusedParts() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Part, Integer> entry : refusedLengths.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(" has ").append(entry.getValue());
+            text.append(" characters, at most ").append(MAX_PART_LENGTH).append(" allowed");
+        }
+        return text.toString();
+    }
+
+    private boolean accept(Part part, String value) {
+        // Read the length first, so that a null throws before the record is touched.
+        int length = value.length();
+        if (length > MAX_PART_LENGTH) {
+            refusedLengths.put(part, length);
+            return false;
+        }
+        refusedLengths.remove(part);
+        return true;
+    }
+
+    /**
      * A string over 63 characters is refused with false and the old value is kept; exactly 63
-     * characters is accepted. A null argument throws NullPointerException from length().
+     * characters is accepted. A null argument throws NullPointerException from length(). A refusal
+     * is noted for getRefusedParts until a later value is accepted.
      */
     public boolean setCommonName(String commonName) {
-        if(commonName.length()>63)
+        if(!accept(Part.COMMON_NAME, commonName))
             return false;
         this.commonName = commonName;
         return true;
@@ -93,35 +159,35 @@
      */
     public boolean setCountry(String country) {
 
-        if(country.length()>63)
+        if(!accept(Part.COUNTRY, country))
             return false;
         this.country = country;
         return true;
     }
 
     public boolean setEmail(String email) {
-        if(email.length()>63)
+        if(!accept(Part.EMAIL, email))
             return false;
         this.email = email;
         return true;
     }
 
     public boolean setOrg(String org) {
-        if(org.length()>63)
+        if(!accept(Part.ORG, org))
             return false;
         this.org = org;
         return true;
     }
 
     public boolean setOrgUnit(String orgUnit) {
-        if(orgUnit.length()>63)
+        if(!accept(Part.ORG_UNIT, orgUnit))
             return false;
         this.orgUnit = orgUnit;
         return true;
     }
 
     public boolean setState(String state) {
-        if(state.length()>63)
+        if(!accept(Part.STATE, state))
             return false;
         this.state = state;
         return true;
